What the settings class knows about each nutrient type is spread over several separate places. There is one chain for the food column, a protein-only check for the unit, another chain for the localized full name, and a string-length test for the short label. Adding or adjusting a type means touching all of them, and they can drift apart. The length test also mislabels any unknown value longer than three letters as protein. Each type should be described once and every lookup driven from that description. Results for the six known types must stay exactly as they are.

Today the class answers four questions about a type string, and each answer comes from its own code. `valueToCountDBColumn` runs a six-step `equalsIgnoreCase` chain over the stored choice and ends in an empty string. `fullNameOfValue` runs a parallel six-step chain that picks a `R.string.fullname_*` resource and also falls back to an empty string. `getUnitForType` knows only that protein is in grams and gives "mg" for anything else. `userFriendlyValueToCountFromString` does not compare against the types at all. It checks `pheString.length() > 3` and returns the protein full name if that holds.

The cause of the trouble is that nothing ties these four answers together. The type constants are declared once, but their column, unit, name and labelling rule each live in a different method. Adding a nutrient means editing two chains, possibly the unit check, and then noticing that the length heuristic silently assumes every non-protein code has three letters. Its own comment admits this.

That heuristic is the one place where the present code gives a wrong answer. For "Phe" it returns "Phe", which is right. For "protein" it returns the localized protein name, which is also right. But for any other string longer than three characters it also returns the protein name, for example a stray value such as "foobar". The database layer probably passes a `value_key` read from stored entries into this method, so a corrupted or future key would be shown to the user as protein. That would be misleading in a header that tells them what they are counting.

I want one private table that describes each of the six types. Each entry holds its short code, food column, unit, full-name resource id, and a flag saying whether the full name also serves as the short label. One lookup, `infoForType`, finds the entry whose code matches ignoring case, or returns null. The four methods then become small expressions over that lookup, each keeping its current fallback for an unknown value.

The code itself suggests a few other shapes. One is a switch on a lower-cased string. That keeps four separate switches, so the scattering stays, and lower-casing is not quite the same as `equalsIgnoreCase` in every locale. Another is a public enum. That is tempting, but callers compare the public `kValueType*` string constants directly. The settings screen tags its checkboxes with them, the food search branches on them, and the day model hands raw keys to `getUnitForType`. The stored preference is the plain string as well. So the constants and the stored format must stay exactly as they are, and a private nested class with an array keeps everything internal without touching what other code relies on.

The labelling rule earns its own flag instead of a hard-coded check for protein. "Protein" is the only type whose code is a word and not a three-letter abbreviation, and that is exactly why it is shown by its full name. Recording this per entry states that intent where the type is described. If another word-like type is added later, it can opt in without another special case.

Fallbacks must be kept exactly. `getUnitForType` has to keep giving "mg" for anything not in the table, including an empty string, because the day model probably feeds it arbitrary keys. `valueToCountDBColumn` and `fullNameOfValue` keep returning "" for unknown values. In `userFriendlyValueToCountFromString`, a known type without the flag returns the input string as given, not the canonical code. So "phe" stays "phe" as today, and no caller sees a casing change.

There is also the question of null. Today each method calls `equalsIgnoreCase` or `length` on its argument, so a null argument throws. In the lookup I keep the call as `aType.equalsIgnoreCase(info.code)` rather than turning it around, so null input behaves as before. I am not adding a null guard the task does not ask for.

Some examples, with the present code against the new. With "protein", `getUnitForType` gives "g" before and after, since the table entry's unit is "g". `valueToCountDBColumn` with the stored choice "Leu" gives "mg_leu" in both. With an empty preference string, the column is "" in both and the unit is "mg" in both. For `userFriendlyValueToCountFromString`, "Protein" gives the protein full name today by length and after through the flag. "Tyr" gives "Tyr" in both. "foobar" gives the protein full name today and "foobar" after. That last case is the single behavioural difference, and it is the one the task asks for.

Some comments have to change with the code. The comment on `userFriendlyValueToCountFromString` currently says the method relies on three-letter codes, which stops being true, so it is rewritten to describe the flag and the unchanged fallback. The comment inside `getUnitForType` moves to describe the fallback instead of singling out protein. The file header gains a sentence saying the types live in one table. The doc comment on `valueToCountDBColumn` still holds, since its example and its empty-string fallback are unchanged.

The resource ids go into a static array initializer. That works whether or not the generated `R` fields are compile-time constants, because the array is built at class initialization rather than in a switch label. Nothing else is needed, as `R` is already imported.

A test should pin down the table's outputs for all six codes, in mixed case. For each it should check the unit and the food column, using a stubbed context for the preference read. It should assert that `fullNameOfValue` and `userFriendlyValueToCountFromString` pick the same resource ids as before. The fallbacks need to be fixed too: "mg" and "" for an empty string and for an unknown word. Finally, a test should cover the corrected case, that a long unknown string is now returned unchanged instead of becoming the protein name.

@@ -2,7 +2,8 @@
  * Reads and writes the user's choice of nutrient to count and their daily maximum in the private
  * "MevaliaPreferences" store, and maps that choice to a database column, a unit and display names.
  * Each getter reads the preferences afresh, so a value saved through a setter is seen by the next
- * call. An unset choice reads as Phe and an unset maximum as 0.
+ * call. An unset choice reads as Phe and an unset maximum as 0. The known types, with their column,
+ * unit and full name, are described once in a single table that every lookup uses.
  */
 package com.talnemex.mevalia.globalsettings;
 
@@ -19,6 +20,54 @@
     public static final String kValueTypeMet = "Met";
     public static final String kValueTypeLys = "Lys";
     public static final String kValueTypeProtein = "protein";
+
+    /**
+     * Describes one countable type: its short code, the food column holding its amount, the unit
+     * that amount is given in, its localized full name and whether that full name also serves as
+     * the short label.
+     */
+    private static final class ValueTypeInfo
+    {
+        final String code;
+        final String dbColumn;
+        final String unit;
+        final int fullNameResId;
+        final boolean labelIsFullName;
+
+        ValueTypeInfo(String aCode, String aDbColumn, String aUnit, int aFullNameResId, boolean aLabelIsFullName)
+        {
+            code = aCode;
+            dbColumn = aDbColumn;
+            unit = aUnit;
+            fullNameResId = aFullNameResId;
+            labelIsFullName = aLabelIsFullName;
+        }
+    }
+
+    private static final ValueTypeInfo[] kValueTypeInfos = {
+            new ValueTypeInfo(kValueTypePhe, "mg_phe", "mg", R.string.fullname_phe, false),
+            new ValueTypeInfo(kValueTypeLeu, "mg_leu", "mg", R.string.fullname_leu, false),
+            new ValueTypeInfo(kValueTypeTyr, "mg_tyr", "mg", R.string.fullname_tyr, false),
+            new ValueTypeInfo(kValueTypeMet, "mg_met", "mg", R.string.fullname_met, false),
+            new ValueTypeInfo(kValueTypeLys, "mg_lys", "mg", R.string.fullname_lys, false),
+            new ValueTypeInfo(kValueTypeProtein, "g_protein", "g", R.string.fullname_protein, true),
+    };
+
+    /**
+     * Finds the entry whose code matches aType ignoring case, or null when aType names no known
+     * type.
+     */
+    private static ValueTypeInfo infoForType(String aType)
+    {
+        for (ValueTypeInfo info : kValueTypeInfos)
+        {
+            if (aType.equalsIgnoreCase(info.code))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -41,9 +90,10 @@
 
     public static String getUnitForType(String aType)
     {
-        // Only protein is counted in grams; every other type, including an empty string, gets
-        // "mg".
-        return aType.equalsIgnoreCase(kValueTypeProtein) ? "g" : "mg";
+        // Known types use the unit from the table; anything else, including an empty string,
+        // gets "mg".
+        ValueTypeInfo info = infoForType(aType);
+        return info != null ? info.unit : "mg";
     }
 
     /**
@@ -52,14 +102,8 @@
      */
     public static String valueToCountDBColumn (Context aContext)
     {
-        String myValue = ALPMevaliaSettings.valueToCount(aContext);
-        return  myValue.equalsIgnoreCase(kValueTypePhe) ? "mg_phe" :
-                myValue.equalsIgnoreCase(kValueTypeLeu) ? "mg_leu" :
-                myValue.equalsIgnoreCase(kValueTypeTyr) ? "mg_tyr" :
-                myValue.equalsIgnoreCase(kValueTypeMet) ? "mg_met" :
-                myValue.equalsIgnoreCase(kValueTypeLys) ? "mg_lys" :
-                myValue.equalsIgnoreCase(kValueTypeProtein) ? "g_protein" :
-                        "";
+        ValueTypeInfo info = infoForType(ALPMevaliaSettings.valueToCount(aContext));
+        return info != null ? info.dbColumn : "";
     }
 
     public static void setMaxValue(Integer aMaxValue, Context aContext)
@@ -95,22 +139,19 @@
      */
     public static String fullNameOfValue(String aValue, Context context)
     {
-        return aValue.equalsIgnoreCase(kValueTypePhe) ? context.getResources().getString(R.string.fullname_phe) :
-                aValue.equalsIgnoreCase(kValueTypeLeu) ? context.getResources().getString(R.string.fullname_leu) :
-                aValue.equalsIgnoreCase(kValueTypeTyr) ? context.getResources().getString(R.string.fullname_tyr) :
-                aValue.equalsIgnoreCase(kValueTypeMet) ? context.getResources().getString(R.string.fullname_met) :
-                aValue.equalsIgnoreCase(kValueTypeLys) ? context.getResources().getString(R.string.fullname_lys) :
-                aValue.equalsIgnoreCase(kValueTypeProtein) ? context.getResources().getString(R.string.fullname_protein) :
-                        "";
+        ValueTypeInfo info = infoForType(aValue);
+        return info != null ? context.getResources().getString(info.fullNameResId) : "";
     }
 
     /**
-     * Relies on the short codes having three letters: "Phe" is returned as is, while "protein"
-     * (seven letters) is replaced by its localized full name.
+     * Types labelled by their short code, such as "Phe", are returned as given, while types
+     * labelled by their full name, such as "protein", are replaced by that localized name. A value
+     * matching no known type is returned unchanged.
      */
     public static String userFriendlyValueToCountFromString(String pheString, Context context)
     {
-        return pheString.length() > 3 ? context.getResources().getString(R.string.fullname_protein) : pheString;
+        ValueTypeInfo info = infoForType(pheString);
+        return info != null && info.labelIsFullName ? context.getResources().getString(info.fullNameResId) : pheString;
     }
 
 }
